Opening the language picker twice on one activity can send the choice to the wrong place. Every picker fragment created for an activity shares a single listener, so the most recent one replaces those before it. An earlier fragment whose view is built afterwards, for instance when the activity is recreated, then reports to somebody else's listener. Each fragment should keep the listener it was created with, including across recreation and when the same instance is shown again. Listeners kept for individual fragments should not pile up once those fragments are closed. Existing callers must keep working unchanged.

The listener reaches the picker by a detour. newInstance fetches a LanguageViewModel from the activity's ViewModelStore, calls setListener on it and returns a bare LanguageFragment. Later, onCreateContentView fetches the model from the same store and passes model.getListener() to the LanguagePickerView. Nothing ties the returned fragment to the listener it was made with; the only link is that both sides look at the same slot, and the comment in newInstance already admits that a later call replaces its content.

Take two calls on one activity, the first with listener a and the second with listener b, and build the first fragment's view only after that. Today the slot holds b when the first fragment reads it, so both pickers get b and a is never told anything. Building the first view early only postpones this: if both fragments are still there when the activity is recreated, both views are built again from the same slot and both get b. With a separate entry per fragment, the first reads a and the second reads b in either order.

So each fragment needs an identity that survives recreation, and fragment arguments are the natural home for that. The listener itself is an arbitrary object that doesn't belong in a Bundle, which is presumably why the model exists at all. A string key does belong there. newInstance therefore generates a key, files the listener under it in a map on the model, and puts the key in the arguments. The model stays the thing that outlives the fragment instance, and the arguments say which entry is mine.

I considered a counter in the model for the key, but it would start again from the beginning whenever the model is new. After process death a restored fragment still carries its old key while the model is empty, and a fresh fragment could then be handed the same number. A random UUID avoids that collision. The restored fragment finds no entry and passes null to the picker, which is also what an empty slot gives it today; I leave that case as it is.

A map brings a problem the single slot doesn't have: it grows with every picker opened while the activity lives. The entry has to go when the fragment goes for good, but not when it is merely destroyed along with an activity that is about to be recreated. onDestroy with isRemoving() separates the two, since a dismissed fragment is being removed and one torn down for a configuration change is not. I keep a reference to the model from the moment the content view is built, so the cleanup needs no second lookup while things are being torn down. A fragment that never gets as far as a view leaves its entry until the model itself goes, which I accept.

Dropping the entry could break a caller that keeps the instance and shows it again after closing it, because that works today through the slot. For this reason the fragment also holds its listener in a field. When the view is built and the field is set, the listener is put back under its key, so a second showing followed by a recreation still finds it. When the field is empty, as in an instance the framework has just recreated, the listener comes from the map.

The public accessors on LanguageViewModel stay, and newInstance still calls setListener, so anything else that reads the slot gets the latest listener as before. A fragment with no key, because it was constructed directly or had its arguments replaced, also falls back to that slot and behaves as it does now. The slot keeps holding the last listener after closing, just as it does today; only the keyed entries are released.

For callers the signature of newInstance is untouched. DetailDialog gets its fragment through newInstance(activity, listener) and needs no change. What does differ is that the returned fragment now carries arguments where it had none. BaseDialogFragment probably doesn't care, but it is worth checking that it doesn't treat the presence of arguments as a signal of its own, and that it leaves onDestroy open to overriding.

Tests should create two fragments on one activity with listeners a and b, build the first one's view last and confirm a choice there, expecting a to be called and b not. The same pair should then go through an activity recreation with the same expectation. Two more cases matter: after a dismissal the keyed entry is gone from the model, and the dismissed instance shown again still reports to its own listener. A directly constructed fragment should still get whatever was last passed to setListener.

@@ -1,9 +1,9 @@
 /*
  * Fragment host for LanguageDialog.LanguagePickerView. The listener is not put in fragment
- * arguments. Instead, newInstance stores it in a LanguageViewModel kept in the activity's
- * ViewModelStore, and onCreateContentView reads it back from the same store, so a fragment
- * recreated with its activity finds it again. The picker's onShow override closes the fragment
- * after both confirm and cancel.
+ * arguments, which carry only a key. newInstance stores the listener under that key in a
+ * LanguageViewModel kept in the activity's ViewModelStore, so a fragment recreated with its
+ * activity finds its own listener again. The entry is dropped once the fragment is removed. The
+ * picker's onShow override closes the fragment after both confirm and cancel.
  */
 package dialogs;
 
@@ -23,17 +23,34 @@
 
 import ui.BaseDialogFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class LanguageFragment extends BaseDialogFragment {
+
+    private static final String ARG_LISTENER_KEY = "listener_key";
+
+    private LanguageDialog.LanguageSelectListener listener;
+    private String listenerKey;
+    private LanguageViewModel boundModel;
 
 
     public static LanguageFragment newInstance(BActivity activity, LanguageDialog.LanguageSelectListener listener) {
         ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication());
         ViewModelProvider viewModelProvider = new ViewModelProvider(activity.getViewModelStore(), factory);
         LanguageViewModel model = viewModelProvider.get(LanguageViewModel.class);
-        // The activity-scoped model has one listener slot, so a later newInstance on the same
-        // activity replaces it.
+        // The plain slot only holds the latest listener of the activity; the keyed entry belongs
+        // to this fragment and is left alone by later calls.
         model.setListener(listener);
-        return new LanguageFragment();
+        String key = UUID.randomUUID().toString();
+        model.listenersByKey.put(key, listener);
+        Bundle args = new Bundle();
+        args.putString(ARG_LISTENER_KEY, key);
+        LanguageFragment fragment = new LanguageFragment();
+        fragment.setArguments(args);
+        fragment.listener = listener;
+        return fragment;
     }
 
 
@@ -49,9 +66,10 @@
         ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication());
         ViewModelProvider viewModelProvider = new ViewModelProvider(activity.getViewModelStore(), factory);
         LanguageViewModel model = viewModelProvider.get(LanguageViewModel.class);
+        bindListener(model);
         // Built with the activity as context; onShow calls super first and then dismisses the
         // fragment.
-        LanguageDialog.LanguagePickerView view = new LanguageDialog.LanguagePickerView(activity,model.getListener()) {
+        LanguageDialog.LanguagePickerView view = new LanguageDialog.LanguagePickerView(activity, listener) {
             @Override
             public void onShow() {
                 super.onShow();
@@ -61,6 +79,30 @@
         return view.createView();
     }
 
+    private void bindListener(LanguageViewModel model) {
+        boundModel = model;
+        Bundle args = getArguments();
+        listenerKey = args == null ? null : args.getString(ARG_LISTENER_KEY);
+        if (listenerKey == null) {
+            // No key from newInstance: use the latest listener of the activity.
+            listener = model.getListener();
+        } else if (listener == null) {
+            listener = model.listenersByKey.get(listenerKey);
+        } else {
+            // The entry is gone if this instance was closed before and is shown again.
+            model.listenersByKey.put(listenerKey, listener);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // When only the activity is recreated, the entry must stay for the next instance.
+        if (isRemoving() && boundModel != null) {
+            boundModel.listenersByKey.remove(listenerKey);
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getDialogHeight(Configuration configuration) {
         // 80% of the current screen height, the same cap LanguageDialog uses.
@@ -68,7 +110,10 @@
     }
 
     public static class LanguageViewModel extends ViewModel {
+        // Latest listener passed to setListener, for fragments without a key.
         LanguageDialog.LanguageSelectListener listener;
+        // One listener per fragment, under the key in its arguments.
+        final Map<String, LanguageDialog.LanguageSelectListener> listenersByKey = new HashMap<>();
 
         public LanguageDialog.LanguageSelectListener getListener() {
             return listener;
